Juans inside a book cannot be reordered. Their order comes only from `sortIndex`, which `addJuan` sets to the number of juans the book already has. After a deletion this can hand a new juan the same index as an existing one. Deleting a juan also leaves a hole in the numbering.

Users who restructure a book need to move a juan up or down, to a chosen position, or into a new order after dragging in the list. They should also be able to add a juan at a chosen place. The stored order should stay gap-free and without ties, and a changed order should reach backups and sync like any other edit.

Today a juan's position in its book is whatever `sortIndex` it was given when it was created, and nothing in the DAO changes it afterwards except storing a whole record over it through `update`, `putAll` or `syncAll`. `addJuan(bookId, name, id)` counts the juans of the book and uses that count as the new index. `getOnlyJuan` and `getAll(bookId, reverse)` sort by `sortIndex` and break ties with `createTime`. `getAll()` and both `search` methods sort by `sortIndex` alone. There is no method that moves a juan, so the menu code that renames, deletes, expands and adds juans has nothing to call when a user wants to rearrange a book's volumes.

The count-based index is also fragile on its own. Take a book with juans at indexes 0, 1 and 2 and delete the one at 0. The remaining two keep 1 and 2. The next `addJuan` counts two juans and assigns index 2, which ties with an existing juan. Book views still place the new juan last because its `createTime` is later. But `getAll()` and `search` have no tie-breaker, so two juans with the same index come back in an order the query does not define. Once moving is possible, ties get worse: "swap with the neighbour" is not meaningful when neighbours share an index.

So I want two things from this file. First, a stored order for each book that these methods keep dense: indexes 0, 1, 2, … in display order. Second, a small set of operations that change that order. The operations are:
- move a juan to a zero-based position;
- move it up or down by one;
- put the whole book into an order given as a list of ids, which is what a drag-and-drop list hands over;
- add a new juan directly at a position;
- renumber a book without moving anything, for data that arrives with gaps from a restore.

There is also a way to ask where a juan currently stands.

All the order-changing paths share one core. It loads the book's juans in the order `getOnlyJuan` already uses, rearranges that list in memory, and then assigns 0, 1, 2, … in list order. It stores only the juans whose index actually changes, stamping `updateTime` on each one and writing them in one batch put. The stamp matters: `getAllAfter` selects records by `updateTime` or `createTime` being greater than a given time. Without a new `updateTime`, a reorder would never reach an incremental backup. `syncAll` likewise only overwrites a local juan whose `updateTime` is strictly older than the incoming one. Touching only the changed juans keeps the write small and avoids making untouched juans look edited.

I considered just swapping the `sortIndex` values of two juans for up and down. That works only while the numbering is already clean. With ties, swapping equal values does nothing, and swapping across a gap leaves the gap in place. Renumbering the whole book from the in-memory order heals old data as a side effect. Books hold few juans, so rewriting the handful whose index changes costs nothing worth worrying about.

Positions are clamped instead of rejected. A position past the end means last and a negative one means first. Moving the first juan up or the last one down therefore leaves the order as it is. The move methods return whether any stored index changed, and only then do they call `WriteSpUtil.updateLastEditTime`. A move that changes nothing should not count as an edit. The up and down helpers go through `getJuanPosition` and then `moveJuan`, so they share the clamping and the renumbering.

For `reorderJuans(bookId, orderedIds)` the inputs can be untidy:
- an id that belongs to another book, or to no juan, is skipped;
- a repeated id takes effect only at its first occurrence, because each matched juan is taken out of the pool of remaining juans;
- juans of the book that the list leaves out follow the listed ones in their current relative order, so a partial list never loses a juan.

A null or empty list just renumbers the book as it stands. For that check I use `CollectionUtil.isEmpty`, the same way `putAll` does.

`addJuan(bookId, name, id)` changes so the new index is one above the book's highest existing `sortIndex`, or 0 for an empty book. It finds that value with a query on the book sorted by `sortIndex` descending, taking the first result with `findFirst`. For the example above, indexes 1 and 2 remaining give the new juan 3 instead of 2, so no tie arises even when gaps exist. I deliberately do not renumber the whole book on every add. Adding should stay a single put plus the day-counter bump. The importer and the book copier in `WriteBookDao` call `addJuan` directly, so its cost and return value must stay as they are. The copier passes its own id, and that path keeps working unchanged.

`deleteJuan(id)` reads the juan before removing it so it knows the book. After the removal and the delete record, it renumbers the remaining juans so the gap closes. With indexes 0, 1, 2 and the middle juan deleted, the juan at 2 becomes 1 and receives a fresh `updateTime`. The other juan keeps its index and is not written. The existing behaviour for an absent id stays as the comment above it says: the day counter still drops and a delete record is still written. There is simply no book to renumber. `deleteOfBook` needs nothing, since the whole book's juans go at once.

`insertJuan(bookId, name, position)` is `addJuan(bookId, name)` followed by `moveJuan`. The new juan therefore gets the same nanoTime id, the same day-counter increment and the same last-edit update as any other added juan, and then lands where the user asked. It returns the new id, like `addJuan`.

I leave `syncAll` and `putAll` alone. Merged data can bring indexes that collide with local ones, and renumbering inside the merge would stamp new update times on restored juans. They would then look freshly edited and win against newer copies on the next exchange. Instead, `normalizeSortIndex(bookId)` is available for a caller to run deliberately once a restore is finished. `getAll(bookId, reverse)` also stays as it is. It already reads the stored order and only rewrites counters.

Callers see these differences:
- a juan added to a book that still has gaps from earlier deletions gets a higher index than before;
- deleting a juan now also rewrites and restamps the juans that followed it in its book, so they show up in the next `getAllAfter`;
- there are new public methods for positions, moves, reordering, insertion and renumbering.

Everything the current callers do still compiles and returns the same types. The file header and the `getOnlyJuan` documentation are updated to describe the order that these methods keep and the positions they count from.

Tests should pin down several cases:
- with indexes 0 and 2 left, the next added juan gets 3;
- deleting the middle of three juans leaves indexes 0 and 1, and only the moved juan has a new `updateTime`;
- moving B of A, B, C, D to position 3 gives A, C, D, B, and moving it to 99 gives the same;
- moving the first juan up returns false on a clean book and writes nothing;
- `reorderJuans` with ids D, an unknown id, B, D gives D, B, A, C;
- `insertJuan` at position 0 makes the new juan first and shifts the others by one;
- deleting an absent id still writes the delete record without failing.

@@ -6,6 +6,10 @@
  * single juans are logged through LocalDeleteRecordDao so that syncAll will not bring them back.
  * Chapter data comes from WriteChapterDao, book names and totals from WriteBookDao and the
  * WriteBookBox box.
+ * The juans of one book are kept in a dense order by these methods: their sortIndex values run
+ * 0, 1, 2, ... in display order, new juans go after the last one, deleting a juan closes the gap,
+ * and the move and reorder methods renumber the book and stamp updateTime on every juan whose
+ * position changed, so that getAllAfter and syncAll carry the new order like any other edit.
  */
 package online.quavazo.fishwriter.module.write.data.dao;
 
@@ -222,9 +226,15 @@
         juan.setChapterCount(0);
         juan.setDescriptionId(0);
         juan.setUpdateTime(System.currentTimeMillis());
-        // The new juan's sortIndex equals the number of juans the book already has; with 3
-        // existing it gets 3 and so sorts last in ascending order.
-        juan.setSortIndex(juanBox.query().equal(WriteJuanBox_.bookId, bookId).build().count());
+        // The new juan's sortIndex is one above the highest sortIndex the book already has, or 0
+        // for a book without juans; with indexes 1 and 2 left after a deletion it gets 3, not 2,
+        // so it never shares an index with an existing juan and sorts last in ascending order.
+        WriteJuanBox lastJuan = juanBox.query()
+                .equal(WriteJuanBox_.bookId, bookId)
+                .order(WriteJuanBox_.sortIndex, QueryBuilder.DESCENDING)
+                .build()
+                .findFirst();
+        juan.setSortIndex(lastJuan == null ? 0 : lastJuan.getSortIndex() + 1);
 
         juanBox.put(juan);
 
@@ -243,6 +253,24 @@
     public static WriteJuanBox getJuanById(long id) {
         Box<WriteJuanBox> juanBox = ObjectBox.get().boxFor(WriteJuanBox.class);
         return juanBox.get(id);
+    }
+
+    /**
+     * 在指定位置添加一个卷
+     * <p>
+     * Adds a juan exactly like addJuan(bookId, name) and then moves it to the given zero-based
+     * position in the book's order; a position past the end keeps it last and a negative one
+     * makes it first. The juans from that position on shift back by one.
+     *
+     * @param bookId   书籍ID
+     * @param name     卷名称
+     * @param position 目标位置
+     * @return 新卷ID
+     */
+    public static long insertJuan(long bookId, String name, int position) {
+        long id = addJuan(bookId, name);
+        moveJuan(id, position);
+        return id;
     }
 
     /**
@@ -271,6 +299,8 @@
     public static void deleteJuan(long id) {
         // Removing an id that is absent still decrements the day counter and logs a delete record.
         Box<WriteJuanBox> juanBox = ObjectBox.get().boxFor(WriteJuanBox.class);
+        // The juan is read before removal so that its book is known for closing the gap below.
+        WriteJuanBox removed = juanBox.get(id);
         juanBox.remove(id);
 
         WriteDayRecordDao.deleteJuanCount();
@@ -278,6 +308,11 @@
         // The delete record is what syncAll checks, so incoming data with this id is not
         // re-inserted.
         LocalDeleteRecordDao.addRecord(id, "WriteJuanBox");
+        // The remaining juans of the book move up to fill the freed position; with indexes 0, 1, 2
+        // and the juan at 1 deleted, the one at 2 becomes 1. An absent id has no book to renumber.
+        if (removed != null) {
+            applyOrder(juanBox, getOnlyJuan(removed.getBookId()));
+        }
         WriteSpUtil.updateLastEditTime();
     }
 
@@ -354,7 +389,8 @@
 
     /**
      * Same order as getAll(bookId, false), but without loading chapters or writing any counters
-     * back.
+     * back. The zero-based positions used by getJuanPosition, moveJuan, insertJuan and
+     * reorderJuans count in this order.
      */
     public static List<WriteJuanBox> getOnlyJuan(long bookId) {
         Box<WriteJuanBox> juanBox = ObjectBox.get().boxFor(WriteJuanBox.class);
@@ -366,6 +402,130 @@
                 .build();
 
         return queryBook.find();
+    }
+
+    /**
+     * Returns the zero-based position of the juan within its book, in the order of getOnlyJuan,
+     * or -1 when no juan has this id.
+     */
+    public static int getJuanPosition(long id) {
+        WriteJuanBox juan = getJuanById(id);
+        if (juan == null) {
+            return -1;
+        }
+        return indexOfJuan(getOnlyJuan(juan.getBookId()), id);
+    }
+
+    /**
+     * 移动卷到指定位置
+     * <p>
+     * Moves the juan to the given zero-based position within its book and renumbers the book's
+     * juans to 0, 1, 2, ... in the resulting order. A position past the end means last and a
+     * negative one means first. Only juans whose sortIndex changes get a new updateTime and are
+     * stored.
+     *
+     * @param id       卷ID
+     * @param position 目标位置
+     * @return true if any stored sortIndex changed
+     */
+    public static boolean moveJuan(long id, int position) {
+        Box<WriteJuanBox> juanBox = ObjectBox.get().boxFor(WriteJuanBox.class);
+        WriteJuanBox juan = juanBox.get(id);
+        if (juan == null) {
+            return false;
+        }
+        List<WriteJuanBox> juans = new ArrayList<>(getOnlyJuan(juan.getBookId()));
+        int from = indexOfJuan(juans, id);
+        if (from < 0) {
+            return false;
+        }
+        // With juans A, B, C, D and B moved to position 3 (or any later one), the order becomes
+        // A, C, D, B and the indexes of C, D and B change while A keeps 0.
+        int to = Math.max(0, Math.min(position, juans.size() - 1));
+        juans.add(to, juans.remove(from));
+        boolean changed = applyOrder(juanBox, juans);
+        if (changed) {
+            WriteSpUtil.updateLastEditTime();
+        }
+        return changed;
+    }
+
+    /**
+     * 上移卷
+     * <p>
+     * Moves the juan one position towards the start of its book; the first juan stays first.
+     *
+     * @param id 卷ID
+     * @return true if any stored sortIndex changed
+     */
+    public static boolean moveJuanUp(long id) {
+        return moveJuanBy(id, -1);
+    }
+
+    /**
+     * 下移卷
+     * <p>
+     * Moves the juan one position towards the end of its book; the last juan stays last.
+     *
+     * @param id 卷ID
+     * @return true if any stored sortIndex changed
+     */
+    public static boolean moveJuanDown(long id) {
+        return moveJuanBy(id, 1);
+    }
+
+    /**
+     * 按给定顺序排列卷
+     * <p>
+     * Puts the book's juans into the order of orderedIds, for example after a drag in the juan
+     * list. Ids that are not juans of this book are ignored, a repeated id counts only where it
+     * first appears, and juans of the book that the list leaves out follow the listed ones in
+     * their current order. A null or empty list only renumbers the book as it stands.
+     *
+     * @param bookId     书籍id
+     * @param orderedIds 卷ID的新顺序
+     * @return true if any stored sortIndex changed
+     */
+    public static boolean reorderJuans(long bookId, List<Long> orderedIds) {
+        Box<WriteJuanBox> juanBox = ObjectBox.get().boxFor(WriteJuanBox.class);
+        List<WriteJuanBox> rest = new ArrayList<>(getOnlyJuan(bookId));
+        List<WriteJuanBox> ordered = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(orderedIds)) {
+            for (Long juanId : orderedIds) {
+                if (juanId == null) {
+                    continue;
+                }
+                // A matched juan leaves the pool, so a repeat of its id finds nothing later.
+                int index = indexOfJuan(rest, juanId);
+                if (index >= 0) {
+                    ordered.add(rest.remove(index));
+                }
+            }
+        }
+        ordered.addAll(rest);
+        boolean changed = applyOrder(juanBox, ordered);
+        if (changed) {
+            WriteSpUtil.updateLastEditTime();
+        }
+        return changed;
+    }
+
+    /**
+     * 整理卷的排序
+     * <p>
+     * Renumbers the book's juans to 0, 1, 2, ... in their current order without moving any, which
+     * closes gaps and resolves shared indexes, for example after restored data has been merged.
+     *
+     * @param bookId 书籍id
+     * @return true if any stored sortIndex changed
+     */
+    public static boolean normalizeSortIndex(long bookId) {
+        Box<WriteJuanBox> juanBox = ObjectBox.get().boxFor(WriteJuanBox.class);
+        boolean changed = applyOrder(juanBox, getOnlyJuan(bookId));
+        if (changed) {
+            WriteSpUtil.updateLastEditTime();
+        }
+        return changed;
     }
 
     /**
@@ -497,4 +657,51 @@
         WriteSpUtil.updateLastEditTime();
         return juanId;
     }
+
+    /**
+     * Position of the juan with the given id in the list, or -1 when it is not there.
+     */
+    private static int indexOfJuan(List<WriteJuanBox> juans, long id) {
+        for (int i = 0; i < juans.size(); i++) {
+            if (juans.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the juan by offset positions from where it stands now; moveJuan clamps the target to
+     * the book's first and last positions.
+     */
+    private static boolean moveJuanBy(long id, int offset) {
+        int position = getJuanPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        return moveJuan(id, position + offset);
+    }
+
+    /**
+     * Gives the juans sortIndex 0, 1, 2, ... in list order. Only juans whose index differs are
+     * stamped with the current time and stored, in one batch put.
+     *
+     * @return true if any juan was stored
+     */
+    private static boolean applyOrder(Box<WriteJuanBox> juanBox, List<WriteJuanBox> juans) {
+        long now = System.currentTimeMillis();
+        List<WriteJuanBox> changed = new ArrayList<>();
+        for (int i = 0; i < juans.size(); i++) {
+            WriteJuanBox juan = juans.get(i);
+            if (juan.getSortIndex() != i) {
+                juan.setSortIndex(i);
+                juan.setUpdateTime(now);
+                changed.add(juan);
+            }
+        }
+        if (!changed.isEmpty()) {
+            juanBox.put(changed);
+        }
+        return !changed.isEmpty();
+    }
 }
